The entry form shows a line's LPL and BL charges, because the loaders copy them from the batch, but the grand total never includes them. setItemTotal only sums quantity × (price + levy + fees + VAT), so a form that displays LPL and BL shows a total that leaves them out.

Forms that show these charges should get a total that includes quantity × LPL and quantity × BL. The item total should still be quantity × price. Forms that call setItemTotal today must compile unchanged and get exactly the totals they get now.

Today setItemTotal reads five texts: quantity and price from text fields, and advance levy, fees and VAT amount from labels. Each one goes through the same empty-means-zero ternary. It multiplies each charge by the quantity under MathContext.UNLIMITED and sums them. It writes quantity × price into TF_ItemTotal and the sum into TF_TotalAmount, both through df. The class comment says the loaders copy "levy, fees, VAT, LPL, BL" into the form. So those two per-unit charges are on screen, but the method that totals the line has no parameters for them and cannot count them.

That is a real gap in the file's own job. A cashier sees an LPL and a BL amount next to the line, and the total does not move when those amounts change. The fix is to let setItemTotal take the two labels and fold quantity × LPL and quantity × BL into the total, the same way it already does for levy, fees and VAT.

I cannot just widen the existing signature. Any form that calls setItemTotal with seven arguments would stop compiling. Some forms may not show LPL or BL at all, and for them the current total is exactly what they want. So I keep the seven-argument method with the same parameters. It becomes a one-line delegation to a nine-argument method that takes two more JLabel parameters, L_Bl and L_LPL, and passes null for both. In the wider method a null label counts as zero. That gives the old callers the same total to the digit: adding two exact zeros under UNLIMITED changes nothing in the BigDecimal, and df then formats the same value.

I put BL before LPL at the end of the parameter list. I believe that is the order the loaders use for these labels, which should make the calls on a form read alike. That is worth checking when wiring up a form. I considered passing plain BigDecimal values instead of labels. I prefer labels because every other charge comes in as a label. Keeping the text field or label as the one source of truth also means the total always matches what is displayed, including the two-decimal rounding df applied when the value was loaded.

With seven amounts to read, the five copies of the ternary would become seven, each spelled slightly differently across lines. I pull the rule into a private readAmount(String) that does exactly what the ternary does: isEmpty gives a BigDecimal of "0", anything else goes to new BigDecimal as it stands. This is not a leniency change. Whitespace, commas or letters still throw NumberFormatException just as they do now, and a null text from getText would still fail on isEmpty just as it does now. The only new zero is for a label that was not passed at all, and I check that with an explicit null test at the call site rather than inside readAmount. That way the helper cannot quietly hide a label whose text is null.

Inside the wider method the arithmetic keeps its shape. I add t_lpl and t_bl as quantity × lpl and quantity × bl under the same mc, and chain them onto the total after t_vat. Rounding still happens once, when df formats total.doubleValue(). TF_ItemTotal still receives only amount, quantity × price. I update the comment that says levy, fees and VAT go only into the total amount so that it names LPL and BL too. Otherwise it would suggest that LPL and BL are shown somewhere else or dropped.

Here are two examples. With quantity 2, price 10.50, levy 1.25, fees 0.50, VAT 0.75, LPL 0.20 and BL 0.10, the present code shows an item total of 21.00 and a total of 26.00, with the LPL and BL labels simply ignored. The nine-argument method gives an item total of 21.00 and a total of 21.00 + 2.50 + 1.00 + 1.50 + 0.40 + 0.20 = 26.60. The seven-argument call on the same form still gives 26.00, because it passes null for both labels. If a form passes the LPL label but its text is empty, that charge counts as zero, which matches how an empty levy or fee label is treated today.

I update the worked example in the comment above the total so it carries LPL 0.20 and BL 0.10 and ends at 26.60. The old figures would describe only the narrow call. I also update the class comment: it said setItemTotal reads quantity, price, levy, fees and VAT, and it spoke of "the three methods". Both are no longer accurate once there are two setItemTotal overloads and optional LPL and BL inputs.

There are edge cases to keep in mind. The overloads differ in arity, so a literal null at either call site is never ambiguous. Quantity is not clamped or validated here today, and I do not start. A negative or fractional quantity multiplies through all six amounts as it already does through four. Sub-unit sales need nothing new: the sub-unit loader already fills the LPL and BL labels with per-sub-unit figures, so quantity × label gives the right per-sub-unit charge.

I leave the loaders and the df formatter untouched. The Locale.ROOT symbols are exactly what lets readAmount parse the LPL and BL texts back, just as they already let it parse the levy and fee texts. Nothing stored or sent anywhere changes. This only affects what two text fields on a form display.

A test should pin down four things. The seven-argument call produces the same item total and total as before for the example above: 21.00 and 26.00. The nine-argument call with LPL 0.20 and BL 0.10 produces 21.00 and 26.60. Null or empty LPL and BL labels count as zero. Text like "1,5" in any of the seven inputs still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Fills and totals one sale line on an entry form. Load_UnitPrice and Load_SubUnitPrice copy a
  * batch's price and per-unit charges (levy, fees, VAT, LPL, BL) into the form, either for a whole
  * unit or for one sub-unit. setItemTotal then reads the quantity, price, levy, fees and VAT amount
- * back from those fields and writes the line amount and the grand total. The three methods share
- * only the df formatter, so every text they write can be parsed back as a number.
+ * back from those fields, and, when the caller passes them, the LPL and BL amounts too, and writes
+ * the line amount and the grand total. The methods share only the df formatter, so every text they
+ * write can be parsed back as a number.
  */
 package pos.hack.sale;
 
@@ -27,19 +28,30 @@
 	public void setItemTotal(JTextField TF_ItemTotal, JTextField TF_TotalAmount, JTextField TF_Qnty,
 			JTextField TF_Price, JLabel L_AdvLavy, JLabel L_Fees, JLabel L_VatAmount) {
 
+		// Forms that show no LPL or BL amounts keep the total of quantity × (price, levy, fees, VAT).
+		setItemTotal(TF_ItemTotal, TF_TotalAmount, TF_Qnty, TF_Price, L_AdvLavy, L_Fees, L_VatAmount, null, null);
+
+	}
+
+	public void setItemTotal(JTextField TF_ItemTotal, JTextField TF_TotalAmount, JTextField TF_Qnty,
+			JTextField TF_Price, JLabel L_AdvLavy, JLabel L_Fees, JLabel L_VatAmount, JLabel L_Bl, JLabel L_LPL) {
+
 		// An empty field counts as zero; any other text must be a plain decimal number, or the
-		// BigDecimal constructor throws NumberFormatException.
-		BigDecimal qnty = (TF_Qnty.getText().isEmpty()) ? new BigDecimal("0") : new BigDecimal(TF_Qnty.getText());
+		// BigDecimal constructor throws NumberFormatException. An LPL or BL label that is not
+		// passed (null) counts as zero as well.
+		BigDecimal qnty = readAmount(TF_Qnty.getText());
 
-		BigDecimal price = (TF_Price.getText().isEmpty()) ? new BigDecimal("0") : new BigDecimal(TF_Price.getText());
+		BigDecimal price = readAmount(TF_Price.getText());
 
-		BigDecimal advLavy = (L_AdvLavy.getText().isEmpty()) ? new BigDecimal("0")
-				: new BigDecimal(L_AdvLavy.getText());
+		BigDecimal advLavy = readAmount(L_AdvLavy.getText());
 
-		BigDecimal fees = (L_Fees.getText().isEmpty()) ? new BigDecimal("0") : new BigDecimal(L_Fees.getText());
+		BigDecimal fees = readAmount(L_Fees.getText());
 
-		BigDecimal vatAmount = (L_VatAmount.getText().isEmpty()) ? new BigDecimal("0")
-				: new BigDecimal(L_VatAmount.getText());
+		BigDecimal vatAmount = readAmount(L_VatAmount.getText());
+
+		BigDecimal lpl = (L_LPL == null) ? new BigDecimal("0") : readAmount(L_LPL.getText());
+
+		BigDecimal bl = (L_Bl == null) ? new BigDecimal("0") : readAmount(L_Bl.getText());
 
 		// UNLIMITED keeps the products exact, so rounding happens only once, when df formats the
 		// result.
@@ -53,15 +65,28 @@
 
 		BigDecimal t_vat = qnty.multiply(vatAmount, mc);
 
-		// For quantity 2, price 10.50, levy 1.25, fees 0.50 and VAT 0.75: amount 21.00, total
-		// 21.00 + 2.50 + 1.00 + 1.50 = 26.00.
-		BigDecimal total = amount.add(t_advLavy).add(t_fees).add(t_vat);
+		BigDecimal t_lpl = qnty.multiply(lpl, mc);
 
-		// The item total shows only quantity × price; levy, fees and VAT are added only into the
-		// total amount.
+		BigDecimal t_bl = qnty.multiply(bl, mc);
+
+		// For quantity 2, price 10.50, levy 1.25, fees 0.50, VAT 0.75, LPL 0.20 and BL 0.10:
+		// amount 21.00, total 21.00 + 2.50 + 1.00 + 1.50 + 0.40 + 0.20 = 26.60. Without the LPL and
+		// BL labels the same line totals 26.00.
+		BigDecimal total = amount.add(t_advLavy).add(t_fees).add(t_vat).add(t_lpl).add(t_bl);
+
+		// The item total shows only quantity × price; levy, fees, VAT, LPL and BL are added only
+		// into the total amount.
 		TF_ItemTotal.setText(df.format(amount.doubleValue()));
 		TF_TotalAmount.setText(df.format(total.doubleValue()));
 
+	}
+
+	/**
+	 * Reads one amount the way setItemTotal always has: empty text is zero, anything else goes to
+	 * new BigDecimal as it stands.
+	 */
+	private BigDecimal readAmount(String text) {
+		return (text.isEmpty()) ? new BigDecimal("0") : new BigDecimal(text);
 	}
 
 	public void Load_UnitPrice(ViewInventory_Batch batch, JTextField TF_Price, JLabel L_AdvLavy, JLabel L_TransportFee,
